Once a rule edit has been saved, the screen switches its options menu to the edit menu. That switch is forgotten as soon as the screen is rebuilt. Rotating the device, coming back after the system has reclaimed the process, or going through the screen's own restart intent all bring back the inherited menu, although the save has already succeeded.

The edit menu should stay in place in all three cases. A screen opened afresh for a rule, directly or through the forwarding launch, should still start with the inherited menu, as it does today.

The choice between the two menus rests on one private field, `saveEnabled`. It starts as false, `showSaveSuccess` sets it to true and calls `invalidateOptionsMenu`, and `onCreateOptionsMenu` inflates `R.menu.menu_edit_rule` only while it is true. The field lives only in the activity object, so it lasts exactly as long as that object does.

That is too short a life for what it records. Android destroys and recreates an activity on a rotation or another configuration change, and it can do the same after killing the process in the background. Each new instance begins again with false, and nothing in the field's declaration or in `showSaveSuccess` writes the value anywhere it could be recovered from. The user has saved successfully, turns the phone, and the edit menu is replaced by the inherited one.

The restart path has the same gap for a different reason. `buildRestartIntent` makes a fresh intent from the rule type and the rule id and adds `FLAG_ACTIVITY_CLEAR_TOP`. With the default launch mode, that flag finishes the existing instance and creates a new one, and a new launch does not receive the old instance's saved state. Saving instance state alone would therefore fix rotation and process death but leave the restart broken, so the intent has to carry the value as well.

Take a rule whose id is 42, where `showSaveSuccess` has run and the device is then rotated. Under the present lines the field is true before the rotation, the recreated activity starts with false, and the `if` in `onCreateOptionsMenu` is not entered. With the new lines, `onSaveInstanceState` writes true into the bundle, `onCreate` reads true back, and the edit menu is inflated. For the same rule going through `buildRestartIntent`, today's intent says nothing about the save. The new one holds true under `KEY_RULE_SAVED`, and the new instance picks it up because its `savedInstanceState` is null.

Simply putting the value into the activity's own `intent` inside `showSaveSuccess` is tempting, because one store would then seem to serve everything. It does hold across a configuration change, where the same intent object is normally reused. However, after process death the system recreates the activity from its own copy of the launch intent, which lacks the later change. Instance state is the mechanism meant for this, and the extra is needed only where a new launch is built.

I read the value in `onCreate` and do so before calling `super.onCreate`. If I read it afterwards and the inherited setup happened to call `showSaveSuccess` synchronously, my assignment could overwrite true with false. Reading it first also means that the field is right before any menu is created, so no extra `invalidateOptionsMenu` call is needed. Restoring in `onRestoreInstanceState` would run later and would not cover a fresh launch with the extra, because that callback is skipped when there is no saved state.

When saved state exists it takes precedence, and the extra is consulted only when the bundle is null. The two cannot disagree in a harmful way. An instance launched with the extra set to true starts with true, nothing in the class sets the field back to false, and so its bundle holds true as well. A second restart from that instance passes true on again. If the bundle lacks the key, `getBoolean` returns the false default, which is the present starting value.

Ordinary launches must not change. The callers elsewhere in the program use `makeIntent` and `intentForward`, and I leave both signatures and their extras alone. An intent from either has no `KEY_RULE_SAVED` extra, so `getBooleanExtra` gives false and the screen opens with the inherited menu. Only `buildRestartIntent` adds the value, and it does so on the intent it already builds, so the rule type, the rule id and the flag are still there. The key itself is private to the `Launcher` companion, because no caller has a reason to set it.

I also rename the field to `ruleSaved`. The name `saveEnabled` suggests a switch for a save button, while the field actually records that a save has succeeded. That was tolerable for a flag that never left the object, but now the value is written to a bundle and an extra, and the stored key should say what it means. The field is private, so the rename only touches its own uses here. The class header also needs a few more sentences, because it currently describes the menu switch without saying how long it lasts.

One thing has to be checked outside these lines. The edit menu probably offers the delete action, and after a recreation that action may now be reachable before the presenter has finished loading the rule. The presenter's delete confirmation should be checked for that moment. I expect it to work from the rule's identity, but that is an inference.

A test should launch the screen through `makeIntent`, call `showSaveSuccess`, recreate the activity and confirm that the edit menu is inflated. A second should launch a new instance from the result of `buildRestartIntent` after a save and expect the same menu. The opposite cases matter just as much: recreating or restarting before any save must keep the inherited menu, and so must a plain launch from `makeIntent` or `intentForward`. It is also worth recreating an instance that was itself launched by the restart intent, since there the value passes from the extra into the bundle.

@@ -3,12 +3,17 @@
  * the button and adds a delete action. A rule is identified by two extras: the RuleType ordinal
  * and the rule id. buildRestartIntent reads those extras back and rebuilds the intent with
  * FLAG_ACTIVITY_CLEAR_TOP. After showSaveSuccess, the options menu switches to the edit menu.
+ * The switch is kept in the instance state, so recreating the screen does not undo it, and the
+ * restart intent carries it to the next instance in an extra of its own. Intents from makeIntent
+ * and intentForward do not have that extra, so a newly opened screen starts with the inherited
+ * menu.
  */
 package com.torrevik.rules.edit
 
 import activitybase.ForwardIntentActivity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import com.torrevik.R
@@ -18,9 +23,31 @@
 class EditRuleActivity : CreateRuleActivity() {
 
   /**
-   * Starts as false, so the inherited menu is shown; only showSaveSuccess sets it to true.
+   * Whether a save has succeeded on this screen. While it is false the inherited menu is shown.
+   * showSaveSuccess sets it to true, and onCreate restores it for a recreated or restarted screen.
+   * Nothing sets it back to false.
    */
-  private var saveEnabled: Boolean = false
+  private var ruleSaved: Boolean = false
+
+  /**
+   * Restores ruleSaved from the instance state or, on a fresh launch, from the extra that
+   * buildRestartIntent adds.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that a showSaveSuccess call made during the inherited setup
+    // is not overwritten.
+    ruleSaved = if (savedInstanceState != null) {
+      savedInstanceState.getBoolean(KEY_RULE_SAVED, false)
+    } else {
+      intent.getBooleanExtra(KEY_RULE_SAVED, false)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_RULE_SAVED, ruleSaved)
+  }
 
   /**
    * The enabled flag is ignored; every save is logged as an edit of the given rule type.
@@ -30,13 +57,13 @@
   }
 
   override fun showSaveSuccess() {
-    saveEnabled = true
+    ruleSaved = true
     // Forces onCreateOptionsMenu to run again so the changed flag takes effect.
     invalidateOptionsMenu()
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
-    if (saveEnabled) {
+    if (ruleSaved) {
       menuInflater.inflate(R.menu.menu_edit_rule, menu)
       return true
     }
@@ -68,11 +95,20 @@
     val ruleId = intent.getLongExtra("com.torrevik.ZenleDorId", 0)
     return EditRuleActivity.makeIntent(this, ruleType, ruleId)
         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The restarted screen is a new launch without instance state, so the intent has to tell
+        // it which menu to show.
+        .putExtra(KEY_RULE_SAVED, ruleSaved)
   }
 
   override fun getButtonText() = getString(R.string.save_button_text)
 
   companion object Launcher {
+
+    /**
+     * Key for ruleSaved, used both in the instance state and as an extra of the restart intent.
+     * Callers that open the screen have no reason to set it.
+     */
+    private const val KEY_RULE_SAVED = "com.torrevik.ruleSaved"
 
     fun makeIntent(context: Context, type: ZenleDor.RuleType, ruleId: Long): Intent {
       // Stores the ordinal, which buildRestartIntent maps back by index into values(), so both
